Redemption-code requests show the raw server message for the common codes 10000 to 10008, even though localized texts for them exist. Users should see those localized texts there too, in place of the server's wording. Every other code must give the same result as today.

getExchangeMsg maps 30000 to 30006 and 30010 to redemption_code_error strings, and its else branch returns msg for everything else. A redemption request can probably also fail with one of the codes 10000 to 10008, which look like general failures and not something specific to redemption. In that case the user reads whatever the server sent, in whatever language it was sent, although http_error strings for these codes should already be in the resources.

The simplest idea is to let the else branch call getErrorMsg, but that reaches too far. The comment on getExchangeMsg says that code 30000 maps to a different resource here than in getErrorMsg, so the meaning of a 30000-range code depends on the request. A blanket fallback could put an unrelated text on an unmapped redemption code such as 30100. Calling getErrorMsg for 10000 to 10008 only would avoid that, but this method promises to resolve text through the given Context, and getErrorMsg is not passed one. If the caller's Context carries its own locale, one method could then return texts in two languages. I therefore list the nine codes as ordinary branches that use context.getString, at the cost of some repetition.

With code 10003 and msg "busy", the present lines reach else and return "busy"; the new lines return the text of R.string.http_error_10003. With code 30007 and the same msg, both versions return "busy". The signature stays as it is, so callers need no change, but they do stop receiving the server's wording for these nine codes. Both comments on the method have to mention the wider mapping, because the list of mapped codes would otherwise be wrong.

A test should pin down both ends of the new range, 10000 and 10008, against their http_error strings, and check that 9999, 10009 and 30007 still return msg. It should also check that 30000 still gives redemption_code_error_30000, since that is the code where the two methods differ. I still have to check with the server's code list that 10000 to 10008 mean the same thing for redemption requests.

@@ -46,11 +46,12 @@
     /**
      * Handles redemption-code responses and resolves text through the given Context. Code 30000
      * maps to a different resource here than in getErrorMsg, so the caller must pick the method
-     * that matches the request.
+     * that matches the request. The common codes 10000..10008 mean the same for every request and
+     * use the http_error resources here too.
      */
     fun getExchangeMsg(context: Context, code: Int, msg: String): String {
         val errorMsg: String
-        // Mapped codes are 30000..30006 and 30010; for example, 30007 returns msg.
+        // Mapped codes are 10000..10008, 30000..30006 and 30010; for example, 30007 returns msg.
         when (code) {
             30010 -> errorMsg = context.getString(R.string.redemption_code_error_30010)
             30000 -> errorMsg = context.getString(R.string.redemption_code_error_30000)
@@ -60,6 +61,17 @@
             30004 -> errorMsg = context.getString(R.string.redemption_code_error_30004)
             30005 -> errorMsg = context.getString(R.string.redemption_code_error_30005)
             30006 -> errorMsg = context.getString(R.string.redemption_code_error_30006)
+            // Common codes are listed here instead of calling getErrorMsg, so that their text also
+            // comes from the given Context.
+            10000 -> errorMsg = context.getString(R.string.http_error_10000)
+            10001 -> errorMsg = context.getString(R.string.http_error_10001)
+            10002 -> errorMsg = context.getString(R.string.http_error_10002)
+            10003 -> errorMsg = context.getString(R.string.http_error_10003)
+            10004 -> errorMsg = context.getString(R.string.http_error_10004)
+            10005 -> errorMsg = context.getString(R.string.http_error_10005)
+            10006 -> errorMsg = context.getString(R.string.http_error_10006)
+            10007 -> errorMsg = context.getString(R.string.http_error_10007)
+            10008 -> errorMsg = context.getString(R.string.http_error_10008)
             else -> errorMsg = msg
         }
         return errorMsg
